After a test, the fake server should hold exactly what it held before, but the media test base does not guarantee this. A field the test introduced on a row stays behind as a null, and a field that held something other than text comes back as text. Server rows may also be put back while a download from that test is still running, and one failed restoration leaves the remaining ones undone. Please make cleanup exact, let downloads finish or reach their time limit first, and always attempt every restoration while still reporting failures, so that no test depends on an earlier one.

The promise of this base class is that a test may bend the server's data and the next test never notices. The class comment says so for rows a test adds, and the comment on set says so for a single field: it is set for this test only. Looking at how that promise is kept, I find three ways in which it fails, and all of them belong to the same job of putting the server back.

The first is in set itself. It remembers the previous value as a String, with null standing for a field the row does not have, and the restoring step hands that String to addProperty. For an absent field this means addProperty with a null String, which in Gson stores a JsonNull under the name. The field is therefore present with a null value, where before it was not there at all.

Take a row without liveEndTime and a call that sets it to "2020-01-01 21:00:00". Under the present lines the row ends up with liveEndTime holding JsonNull after the test. A later set on the same field of the same row then finds that has returns true and calls getAsString on the JsonNull, which throws UnsupportedOperationException. So a test could fail purely because another ran before it. With the new lines the remembered value is null, the restoring step removes the name, and the row is as it was.

The second example is a value that is not text. If a field holds the number 42 and a test sets it to "7", the present code remembers "42" and puts back a string primitive. Gson does not treat that as equal to the number, and it is serialised with quotes. Keeping the JsonElement that get returns, and giving that very element back through add, restores 42 as a number. The same holds for booleans, arrays and an explicit null, none of which survive a trip through getAsString unchanged; an explicit null does not even get through it.

I considered keeping the String and adding a special case for absence, but that would repair only half of it. JsonObject.get already returns null for a missing name and JsonNull for a stored null, so one JsonElement variable tells all the cases apart without a separate has call. Since set replaces the element in the row and does not alter it, holding on to the old one is safe. Setting the same field twice also works out, because the undo list is walked from the end, so the oldest value is the last one written.

The next weakness is order. letDownloadsEnd and undoServerChanges each carry @After, and JUnit 4 does not specify the order of such methods within one class. If the server changes are undone first, a download still running would probably ask for a lesson or class whose row has just gone or changed back. The download tests do add a class row and then wait for lessons to be fetched, so this combination is not far-fetched. The comment on letDownloadsEnd already worries about downloads reaching into the next test; the server side deserves the same care.

I make the order explicit with a single annotated method that calls the wait and then the undoing. Relying on method names, or on whatever order JUnit happens to pick, would be fragile and invisible to a reader. The two existing methods keep their names and stay public, and lose their annotations, so that neither runs twice. The undoing sits in a finally block, because JUnit runs every @After method even when another throws, and joining the two must not lose that. One cost remains: if both parts throw, the failure from the undoing hides the one from the wait. I accept that, since the test is reported as failed either way.

The last gap is in the undo loop. It runs each step directly, so an exception from one step ends the loop and every older change stays on the server. With three changes recorded, a failure while undoing the third leaves the first and second in place for whoever runs next. The loop now catches a RuntimeException per step, carries on, and throws the first failure at the end with any others attached as suppressed. Swallowing them would be wrong, as a broken restoration is exactly what a developer needs to hear about.

I leave the limit in letDownloadsEnd at 10_000 milliseconds and do not turn running out of time into a failure. A test might legitimately finish with a download that never completes, and making that an error is a separate decision. It does mean that the order is guaranteed only up to that limit, so a download that outlives it can still see the rows go back.

For callers nothing changes in use. The live room test sets liveStartTime and liveEndTime on a resource with the same call and sees the same values while it runs. What is worth pinning down is the state afterwards: an absent field is absent again, a number is still a number, and a throwing step does not stop the older ones. Such checks belong in a small test of their own, because a test method placed in this abstract base would run again in every subclass.

@@ -18,6 +18,7 @@
 import com.elvavex.zrlpa.download.db.DownloadDBHelper;
 import com.elvavex.zrlpa.download.db.RoomDB;
 import com.elvavex.zrlpa.ui.mine.activity.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnoza.component.helper.UserUtils;
 
@@ -29,7 +30,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Logs user 1001 in through the login screen; rows a test adds to the server are taken back. */
+/**
+ * Logs user 1001 in through the login screen. Rows a test adds to the server are taken back and
+ * fields it sets get their old values again, once the test's downloads have had time to end.
+ */
 public abstract class MediaTestBase extends AppTestBase {
   static final int USER = 1001;
   private final List<Runnable> undo = new ArrayList<>();
@@ -56,11 +60,17 @@
     return row;
   }
 
-  /** Sets a field of a server row for this test only. */
+  /**
+   * Sets a field of a server row for this test only. Afterwards the field holds the very element
+   * it held before (a number stays a number), or is gone again if the row did not have it.
+   */
   protected void set(JsonObject row, String field, String value) {
-    String old = row.has(field) ? row.get(field).getAsString() : null;
+    JsonElement old = row.get(field); // null only if the row has no such field
     row.addProperty(field, value);
-    undo.add(() -> row.addProperty(field, old));
+    undo.add(() -> {
+      if (old == null) row.remove(field);
+      else row.add(field, old);
+    });
   }
 
   protected JsonObject resource(int id) {
@@ -83,7 +93,6 @@
    * Downloads run on their own threads and post to the main looper, which the next test reuses:
    * one still running would write into the next test's database. Each test lets its own end.
    */
-  @After
   public void letDownloadsEnd() {
     DownloadDBHelper db = DownloadDBHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
     long end = System.currentTimeMillis() + 10_000;
@@ -98,9 +107,31 @@
     }
   }
 
+  /**
+   * A running download may still ask the server for the test's rows, so the wait comes first.
+   * This is one method because JUnit gives no order for the @After methods of a class.
+   */
   @After
+  public void endDownloadsThenUndo() {
+    try {
+      letDownloadsEnd();
+    } finally {
+      undoServerChanges();
+    }
+  }
+
+  /** Undoes the newest change first. A step that fails is reported after all the others have run. */
   public void undoServerChanges() {
-    for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+    RuntimeException failure = null;
+    for (int i = undo.size() - 1; i >= 0; i--) {
+      try {
+        undo.get(i).run();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   /** waitUntil, letting the main looper's clock run (players and downloaders tick on it). */
